The device list always opens on the door tab. A screen that wants to send the user straight to the meter or parking devices has to open the list and leave them to swipe across. There is no supported way to ask for a starting tab. Callers should be able to open the device list on any of its five tabs. That tab should be shown and styled as selected from the start. A missing or out-of-range request should fall back to today's door tab, so existing launches behave exactly as before.

Today initPager builds the five fragments in a fixed order, gives the adapter to the ViewPager, binds the SmartTabLayout, and then calls updateTabStyle(0). Nothing ever calls setCurrentItem, so the pager always shows index 0, the door tab. The explicit updateTabStyle(0) exists because onPageSelected does not fire for the page shown at start. That hard-coded 0 is the only place where the starting tab is decided.

The need is a way for other screens to name a starting tab. The index of each tab is already a fixed contract: the comment above the tab list says the order gives 0 door, 1 extension, 2 patrol, 3 meter and 4 parking, and both switches in initListener depend on it. I want to make that numbering public as named constants, so a caller does not pass a bare 3 and hope it still means meter. I also want a static factory that puts the requested index into the intent. Most of the sibling search activities already expose newIntent(context, canAdd), so a newIntent(context, tab) here matches the way the module builds its intents.

I considered reading a route parameter through the router, since the add button already uses Router.build with withObject. But that needs a route registration for this activity, and I cannot confirm one exists. A plain intent extra read through getIntent() needs nothing outside this class. It also works for any existing launch. The activity is probably started today with a plain intent or a route that carries no such extra, and getIntExtra with a default covers that case.

The extra key stays private. Only the factory writes it and only this class reads it, so there is no reason to widen the surface. The constants are public because callers must pass them. I am leaving the numeric case labels in the two switches as they are, and updating the tab-order comment so it names the constants alongside the switches as things to keep in step. Rewriting both switches adds churn without changing behaviour.

Where the selection happens matters. I call setCurrentItem(initialTab, false) after mTabCategory.setViewPager. By then the strip has added its own page listener and will move its indicator to the new page. Passing false skips the smooth scroll, so the user does not watch the pager slide across from the door tab on entry. After that I call updateTabStyle with mViewPager.getCurrentItem() instead of 0. When the requested tab is 0, setCurrentItem does not change the item and onPageSelected does not fire, so the explicit call is still needed. When the requested tab is something else, onPageSelected will probably fire too and style the same tab again. That is harmless because updateTabStyle is idempotent for a given index.

Validation happens in a small helper that reads the extra with TAB_DOOR as the default. It falls back to TAB_DOOR when the value is negative or not below pagerAdapter.getCount(). updateTabStyle already ignores indexes at or past the count, but it does not guard against negatives. Also, setCurrentItem would clamp a value past the end to the last tab instead of the door tab. Clamping before either call keeps the fallback in one place, and it matches the wording that an unknown request behaves like today. The helper reads pagerAdapter, so it has to run after the adapter is created. Calling it inside initPager after setAdapter guarantees that.

Two examples make the behaviour concrete. If a launch carries no extra, the present code shows index 0 and styles tab 0. The new code reads the default TAB_DOOR, which is 0. setCurrentItem(0, false) is a no-op, and updateTabStyle(0) runs exactly as before. If a caller uses newIntent(context, DeviceActivity.TAB_METER), the present code has no such entry point and would show the door tab anyway. The new code reads 3, which is inside 0 to 4. The pager moves to the meter page, and the meter label is drawn bold in colorPrimary while the other four use item_title. A value of 7 or -1 yields 0 under the new lines.

The rest of the screen follows from the pager. The add and search buttons switch on mViewPager.getCurrentItem(), so after opening on the meter tab, tapping add sends DeviceTypeEm.Meter's value as "type". Search opens DeviceMeterSearchActivity with canAdd, with no further change. canAdd and the presenter are set in initData before initPager runs, so the fragments that call getCanAdd and getPresenter on the activity keep getting the same values. All fragments are kept alive by the offscreen limit, so jumping past the first tabs does not skip creating any of them.

On recreation, the ViewPager probably restores its own saved position in onRestoreInstanceState. That happens after this setup, so a user's later swipe should win over the intent's initial tab. I do not rely on that here, and I am not changing it. The only new behaviour is the choice of the first tab.

A test should pin down four things. Launching with no extra shows index 0 and styles it as selected. Launching through the factory with TAB_PARKING shows index 4 with its label styled as selected. Launching with an out-of-range value such as 5 or -1 falls back to index 0. After opening on a non-door tab, the add button routes with the matching device type.

@@ -9,6 +9,8 @@
  */
 package com.meltevel.intellectualproperty.module.device.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
  * */
 public class DeviceActivity extends AppActivity {
 
+    /**
+     * Tab indexes accepted by newIntent; they follow the order in which initPager adds the tabs.
+     */
+    public static final int TAB_DOOR = 0;
+    public static final int TAB_EXTENSION = 1;
+    public static final int TAB_PATROL = 2;
+    public static final int TAB_METER = 3;
+    public static final int TAB_PARKING = 4;
+    /**
+     * Intent extra holding the tab to show first; without it the door tab is shown.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tabCategory)
     SmartTabLayout mTabCategory;
     @BindView(R.id.viewPager)
@@ -74,9 +89,9 @@
     }
 
     private void initPager() {
-        // The order of these tabs fixes the indexes that both switches in initListener rely on: 0
-        // door, 1 extension, 2 patrol, 3 meter, 4 parking. Adding or reordering a tab means
-        // updating both switches.
+        // The order of these tabs fixes the indexes that both switches in initListener and the TAB_
+        // constants rely on: 0 door, 1 extension, 2 patrol, 3 meter, 4 parking. Adding or
+        // reordering a tab means updating both switches and the constants.
         FragmentPagerItems.Creator items = FragmentPagerItems
                 .with(getActivity());
         items.add(getString(R.string.device_door)
@@ -119,9 +134,24 @@
         // The tab strip is bound after the pager has its adapter, because it builds its tabs from
         // that adapter.
         mTabCategory.setViewPager(mViewPager);
-        // Styles the first tab directly, since onPageSelected is not called for the page shown at
-        // start.
-        updateTabStyle(0);
+        // Opens the tab asked for by the intent, after the strip is bound so its indicator follows
+        // the pager.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+        // Styles the shown tab directly, since onPageSelected is not called when the requested tab
+        // is already the current one.
+        updateTabStyle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside 0 to 4, gives
+     * the door tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOOR);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_DOOR;
+        }
+        return tab;
     }
 
     /**
@@ -252,4 +282,13 @@
     public boolean getCanAdd() {
         return canAdd;
     }
+
+    /**
+     * Builds an intent that opens the device list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
